Several bridge calls that Unity makes from its own player thread are only ever tested from the main thread. Login, showing and removing the banner, and the permission list that initAD asks for all fall into this group. A call that breaks off the UI thread would still pass today. The toast and interstitial flags are also checked only for 0 and 1, so the suite never shows that other values behave like 0. The three ad permissions are also written out in full in one place. The suite should cover these paths so the bridge's threading and flag handling are pinned down.

Unity does not call the bridge from Android's main thread. It calls from its own player thread, which has no looper. Any SDKHelper entry point that touches views, dialogs or toasts must therefore hop to the main thread itself. The suite already has a helper for this. It starts a separate thread, runs the call there, and idles the main looper afterwards. The toast test says so directly: the centred toast only exists once fromPlayerThread has idled the looper. But only exitGame and showToast go through it. Login, showBanner and removeBannerAd are called straight from the test thread, which under Robolectric is the main thread. An SDKHelper that forgot to post its view work would pass every existing case.

The banner is the clearest case. showBanner adds a TextView reading "AD" as a second child of the content view, and removeBannerAd takes it out again. Changing the view tree from the player thread is exactly what Android forbids. So I want a case that drives showBanner, removeBannerAd and the disabled showBanner through fromPlayerThread. It should assert the same child counts as the main-thread test: 2 with "AD" at index 1, then 1, then still 1 with Global.enableAd false. After removal I also check that child 0 is still the UnityPlayer, not just that one child is left.

That points at an edge case no test touches: removeBannerAd called when no banner is showing. If the bridge removes "the last child" or something loose like that, the UnityPlayer itself would disappear. A small main-thread case settles it. After initSdk and a bare removeBannerAd, the content view must still have one child, and that child must be a UnityPlayer.

Login is the second gap. The existing sign test runs login on the main thread after initSdk. It checks for "game login: onResult: retCode=0  user=", then "isCheckSuccess=true", then "isCheckSuccess=false" once the public key comes from a different pair. I add the same sequence with each login wrapped in fromPlayerThread. The lambda captures keys, and the second public key comes from a pair generated beforehand, so both are effectively final. I also add a player-thread twin of loginBeforeConnectFails that uses the same regular expression for a non-zero return code. Before initSdk, a call from the other thread must still report failure rather than hang or throw inside the thread.

I keep the key generation inline in the new login test rather than pulling it into a shared helper. Changing loginChecksSignWithTheGivenKeys would spread the work to a test that needs nothing new. Two copies of "RSA" at 2048 bits are easy to read. StartExample calls loginArgs with a pair it builds itself, and that helper stays exactly as it is.

On the permission side, initAdRequestsPermissionsThenSetsUpOnResult only checks that the request code is 0x400. The whole premise of grantAll is that these three permissions are what initAD looks at: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Yet nothing ties the permissions actually requested to that list. If initAD dropped one from its request, or grantAll fell out of step with initAD, the granted-path test could keep passing by accident. I add a check that the last requested permissions contain every one of the three.

To make that check mean something, the three names should live in one place. I move them into a private static final array next to the activity field and have grantAll pass that array to grantPermissions, which takes varargs. grantAll keeps its static, package-visible signature with no arguments. StartExample calls it that way, and it grants exactly the same permissions as before. The comment inside grantAll said "these three" about a list that now lives in the field, so I reword it to name the array.

For the assertion I compare with containsAll over Arrays.asList rather than demanding equality. initAD may reasonably ask for more than the three the test grants, and equality would make the test stricter than what grantAll's contract states. containsAll pins down the direction that matters: everything grantAll grants is what initAD asks for. This needs an import of java.util.Arrays, and that is the only import I add.

The interstitial test is named for rewarding only with flag one, but it only exercises 0 and 1. I add a case with "a_b_2_c": after initSdk and a click on the ad view through clickAd, no line containing "VideoRewardCallback" may appear under the "Unity" tag. I deliberately make no claim about whether flag 2 shows a toast. The existing comments only say that 0 gives none and 1 gives a centred one, so the reward is the only behaviour the name promises for other values. I keep this call on the main thread. The existing interstitial test declares throws Exception, and I do not want to assume showInterstitial fits in a plain Runnable.

The toast test follows the same reasoning. Its comment says only 1 gives Gravity.CENTER, but only 0 and 1 are tried. After the centred toast, I show "again" with 2 through fromPlayerThread. I assert that the latest toast text is "again", so the gravity check cannot accidentally read the centred toast from the line before, and that its gravity is not CENTER. I leave duration alone for 2. The existing comment only speaks about 0 being LENGTH_LONG.

Two concrete runs make the difference clear. Take the banner. Today, showBanner from the main thread gives two children with "AD" at index 1. If SDKHelper added the view directly without posting, that would still hold. Under the new case, the add from the player thread would either throw inside that thread, leaving one child after the join and idle, or land on the wrong thread. The assertEquals(2, ...) then fails. Take the toast with 2. Today nothing is asserted for it. Under the new lines, a toast reading "again" must exist after the idle, with a gravity other than Gravity.CENTER, just as 0 gives.

The fixture comment in startApp says bannerShowsAndGoes is the test that sets Global.enableAd to false. With the player-thread banner case doing the same, that comment would become false. I reword it to say the banner tests do this. The reset to true in @Before already covers both, so the behaviour stays the same.

Nothing existing is loosened. Every old assertion keeps its text and position, and loginArgs and grantAll keep their names and results for StartExample. The additions pin down three things: the bridge posts its UI work for banner and login when called off the main thread; initAD's request names the same permissions grantAll grants; and values other than 1 are treated like 0 for both the interstitial reward and toast centring.

@@ -38,15 +38,23 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKHelperTest {
 	private UnityPlayerActivity activity;
 
+	/**
+	 * The permissions initAD checks before it sets up. grantAll grants them, and without them initAD
+	 * asks for them with code 0x400.
+	 */
+	private static final String[] AD_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION };
+
 	@Before
 	public void startApp() {
-		// bannerShowsAndGoes sets this static flag to false, so every test sets it back before
+		// The banner tests set this static flag to false, so every test sets it back before
 		// anything reads it.
 		Global.enableAd = true;
 		// setup() runs create through resume, so onCreate has already installed the UnityPlayer
@@ -56,10 +64,9 @@
 	}
 
 	static void grantAll() {
-		// Tests that need initAD to skip the 0x400 request, and StartExample, grant these three
-		// permissions on the shadow application.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+		// Tests that need initAD to skip the 0x400 request, and StartExample, grant the three
+		// AD_PERMISSIONS on the shadow application.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS);
 	}
 
 	private static boolean logged(String tag, String part) {
@@ -91,6 +98,10 @@
 		SDKHelper.initAD();
 		// Without grantAll, initAD asks for permissions with code 0x400 and does not connect yet.
 		assertEquals(0x400, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The request names every permission that grantAll would have granted, so granting exactly
+		// those is what lets initAdWithPermissionsGrantedSetsUpAtOnce skip it.
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+				.containsAll(Arrays.asList(AD_PERMISSIONS)));
 		assertFalse(logged(Global.TAG, "HMSAgent connect"));
 
 		// Robolectric does not answer permission requests by itself, so the test calls the
@@ -146,6 +157,31 @@
 	}
 
 	@Test
+	public void loginFromPlayerThreadChecksSign() throws Exception {
+		// Unity calls login from its player thread. The result and the sign check must still be
+		// reported once fromPlayerThread has idled the main looper.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair keys = generator.generateKeyPair();
+		SDKHelper.initSdk();
+
+		fromPlayerThread(() -> SDKHelper.login(loginArgs(keys, keys)));
+		assertTrue(logged(Global.TAG, "game login: onResult: retCode=0  user="));
+		assertTrue(logged(Global.TAG, "isCheckSuccess=true"));
+
+		KeyPair other = generator.generateKeyPair();
+		fromPlayerThread(() -> SDKHelper.login(loginArgs(keys, other)));
+		assertTrue(logged(Global.TAG, "isCheckSuccess=false"));
+	}
+
+	@Test
+	public void loginFromPlayerThreadBeforeConnectFails() throws InterruptedException {
+		fromPlayerThread(() -> SDKHelper.login("app1_cp1_priv_pub"));
+		assertTrue(ShadowLog.getLogsForTag(Global.TAG).stream()
+				.anyMatch(item -> item.msg.matches("game login: onResult: retCode=-?[1-9]\\d*")));
+	}
+
+	@Test
 	public void bannerShowsAndGoes() {
 		SDKHelper.initSdk();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -177,6 +213,43 @@
 		clickAd();
 		// The whole argument string comes back unchanged as the reward message.
 		assertTrue(logged("Unity", "PlatformManager.VideoRewardCallback(a_b_1_c)"));
+	}
+
+	@Test
+	public void bannerFromPlayerThreadShowsAndGoes() throws InterruptedException {
+		SDKHelper.initSdk();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The banner is added to the activity's views, so a call from the player thread has to
+		// reach them by way of the main looper.
+		fromPlayerThread(SDKHelper::showBanner);
+		assertEquals(2, content.getChildCount());
+		assertEquals("AD", ((TextView) content.getChildAt(1)).getText().toString());
+		fromPlayerThread(SDKHelper::removeBannerAd);
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+
+		Global.enableAd = false;
+		fromPlayerThread(SDKHelper::showBanner);
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void removeBannerWithoutBannerKeepsUnityPlayer() {
+		SDKHelper.initSdk();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Removing when no banner is shown leaves the UnityPlayer in place.
+		SDKHelper.removeBannerAd();
+		assertEquals(1, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+	}
+
+	@Test
+	public void interstitialFlagOtherThanOneGivesNoReward() throws Exception {
+		SDKHelper.initSdk();
+		// Any flag but 1 behaves as 0 for the reward: a click sends nothing to Unity.
+		SDKHelper.showInterstitial("a_b_2_c");
+		clickAd();
+		assertFalse(logged("Unity", "VideoRewardCallback"));
 	}
 
 	/** As Unity calls the bridge: from its own player thread, which has no looper. */
@@ -233,5 +306,11 @@
 		// looper.
 		fromPlayerThread(() -> SDKHelper.showToast("hello", 1));
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+
+		// Any other value, such as 2, is treated as 0: the toast keeps its default gravity. The new
+		// text shows that this is a new toast, not the centred one above.
+		fromPlayerThread(() -> SDKHelper.showToast("again", 2));
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.getLatestToast().getGravity() == Gravity.CENTER);
 	}
 }
